When a kit has no devices, the device list shows only the remote-control header with blank space below it. The user cannot tell whether the kit has no nodes, the list is still loading, or something has failed. A screen should be able to supply a short text that appears as a full-width row under the header for as long as there are no devices, and disappears once devices are there. The row is purely informational, so tapping it does nothing. Screens that supply no text must keep exactly the rows and positions they have today.

The starting point is what the adapter reports when it has nothing to show. getItemCount gives data.size() + 1 when there is a list and 0 + 1 when data is null, so an empty list and a null list both come out as 1. That single row is the header, and nothing below it says why the rest of the screen is blank. The adapter knows precisely when this happens, yet it has no way to express it.

The gap therefore belongs here. This class already decides how many rows exist, which kind each one is and how many columns each takes, and an empty state under the header is one more row of that sort. A screen could overlay its own text view on the RecyclerView, but it would have to track the header's height and scroll position to place it. A row inside the list gets its place for free.

I want it to be optional and off by default. DevicesFragment builds the adapter with its activity and mDeviceNodesBean, sets a header view and registers both listeners, and it knows nothing of any hint. With no text supplied, the new condition is false everywhere, so that caller gets the same count, the same types and the same positions as before. Turning the hint on is a separate decision for the screen, which also owns the wording and its translation.

Everything hangs on one question: is the hint row showing right now? I put that in isEmptyHintShown, which is true only when the text is non-empty and data is null or empty. getItemCount, getItemViewType and the setter all ask it. A stored flag would need refreshing whenever the list changes, and since the caller keeps the list and changes it from outside, the adapter would not know when to do so. Computing the answer on each call avoids that kind of staleness.

Take an empty list with the text "No devices yet". Today getItemCount returns 0 + 1, which is 1, and only position 0 exists. With the hint set it returns 2, position 0 is still TYPE_REMOTE_CONTROL, and position 1 becomes TYPE_EMPTY_HINT. Null data gives the same answer, because both cases mean there are no devices to the person looking at the screen.

Now take four devices with the same text set. isEmptyHintShown is false because the list is not empty, so getItemCount falls through to data.size() + 1 and returns 5, exactly as it does today. Positions 1 to 4 are nodes and position 1 still reads data.get(0). The hint never sits beside a real device, so the offset of one between adapter position and list index is untouched, and a click listener that subtracts one remains right.

Binding needs care, because the line right after the header check is data.get(position - 1). For the hint row that would be data.get(0) on an empty list, or a call on null. The hint has to be handled before that line, so I check whether the holder is an EmptyHintViewHolder, set its text and return. The comment there, which says every position except 0 maps to the node type, stops being true, so it is reworded to say that the header and the hint have both returned by then.

For the view itself I considered copying the header's approach, where the caller hands over a View and onCreateViewHolder wraps it as is. That is fragile for a row that can change: when an item is notified as changed, RecyclerView may create a second holder to cross-fade between the two, and two holders cannot share one view. A piece of text avoids the issue, since each holder gets its own TextView. It also keeps the screen's part down to a single call.

I build that TextView in code because it is one centred label with padding, and this way no new layout resource has to accompany it. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2. The layout parameters are match-parent wide and wrap-content high, and GridLayoutManager converts plain RecyclerView parameters to its own kind when it lays the row out. The row gets no click listener, so tapping it never reaches onItemClick, which is what an informational row should do.

The span lookup would in fact already return 2 for an unknown type through its default branch. I still prefer to list TYPE_EMPTY_HINT beside TYPE_REMOTE_CONTROL. The full width of this row is intended, and leaving it to a fallback means that someone who later changes the default would narrow the hint without noticing. The behaviour is the same either way; the explicit case just states it.

The setter has to tell RecyclerView what happened, much as setHeaderView signals its insertion. Comparing visibility before and after the assignment gives three useful outcomes: inserted at position 1 when the row appears, removed when it goes away, and changed when the text is replaced while showing. If devices are present on both sides, nothing visible has changed and no notification is sent. Passing null or an empty string switches the hint off again, so no separate clearing method is needed.

There is one real trap for a screen that uses the hint. Going from no devices to one replaces the hint row with a card, so the count is 2 before and 2 after. Notifying only an insertion at position 1 would make RecyclerView expect 3 and complain about an inconsistency. The adapter cannot correct this, because the caller changes the list on its own. I spell it out in the setter's comment: when the list becomes empty or stops being empty, use notifyDataSetChanged. Screens without a hint are not affected.

A related limit is loading. The adapter cannot tell a list that is still being fetched from one that is truly empty, and I do not want it to guess. A screen that cares can supply the text only once its first load has finished, and the setter's insertion notification makes the row appear at that moment.

A test should pin the counts first: without a hint, null data and an empty list give 1 and four devices give 5; with a hint, the empty cases give 2 and four devices still give 5. It should check that position 1 is the hint type only while there are no devices, that binding that row sets the text without touching the data, and that the span lookup gives it 2. The last thing worth covering is the setter, with an adapter data observer confirming one insertion, one change and one removal at position 1, and silence when devices are present.

@@ -6,7 +6,8 @@
  * permission, online state and the kind of device status: single switch, data record, multi-button
  * grid or motor open/stop/close group. Control taps call into the VO and the optional
  * OnDeviceControlListener, and card taps report the adapter position. When attached to a
- * GridLayoutManager, the header spans two columns and each node one.
+ * GridLayoutManager, the header spans two columns and each node one. While there are no devices and
+ * setEmptyHint has supplied a text, position 1 is a two-column text row instead of a card.
  */
 package com.brilavel.smartknorns.activity.kitpro.adapter;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,18 @@
     //区分Item的类型，头部及内容Item
     private static final int TYPE_REMOTE_CONTROL = 0;
     /**
-     * These two values also drive the span lookup in onAttachedToRecyclerView, where the
-     * remote-control header takes 2 spans and a node 1.
+     * These type values also drive the span lookup in onAttachedToRecyclerView, where the
+     * remote-control header and the empty hint take 2 spans and a node 1.
      */
     private static final int TYPE_ZIGBEE_NODE = 1;
+    //没有节点时的提示Item
+    private static final int TYPE_EMPTY_HINT = 2;
+
+    /**
+     * The hint row, when shown, always sits directly below the header.
+     */
+    private static final int EMPTY_HINT_POSITION = 1;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * Both listeners are optional and are null-checked before every call.
@@ -99,6 +110,40 @@
     public void setHeaderView(View hearerView) {
         this.hearerView = hearerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Text of the row shown below the header while there are no devices. Null or empty means that
+     * no such row exists.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Sets the text shown below the header while there are no devices; null or an empty text turns
+     * the row off, which is the default.
+     *
+     * With a hint set, the first device replaces the hint row and removing the last device brings
+     * it back, so the caller must signal those two changes with notifyDataSetChanged rather than
+     * with a single item insertion or removal.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        boolean wasShown = isEmptyHintShown();
+        this.emptyHint = emptyHint;
+        boolean isShown = isEmptyHintShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(EMPTY_HINT_POSITION);
+        } else if (isShown) {
+            notifyItemInserted(EMPTY_HINT_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(EMPTY_HINT_POSITION);
+        }
+    }
+
+    /**
+     * Computed on every call, because the caller changes the data list from outside.
+     */
+    private boolean isEmptyHintShown() {
+        return !TextUtils.isEmpty(emptyHint) && (data == null || data.isEmpty());
     }
 
     @NonNull
@@ -108,6 +153,10 @@
         if (viewType == TYPE_REMOTE_CONTROL) {
             return new HeaderViewHolder(hearerView);
         }
+        // Unlike the header, every hint holder gets a view of its own.
+        if (viewType == TYPE_EMPTY_HINT) {
+            return new EmptyHintViewHolder(createEmptyHintView());
+        }
         // Passing parent with attachToRoot false gives the card its layout params while leaving
         // the RecyclerView to add it.
         return new NodeViewHolder(mInflater.inflate(R.layout.item_shortcut, parent, false));
@@ -121,10 +170,16 @@
             // The header row has no device data to bind.
             return;
         }
+        //没有节点时的提示
+        if (holder instanceof EmptyHintViewHolder) {
+            // There is no device behind this row, so data must not be read for it.
+            ((EmptyHintViewHolder) holder).hintText.setText(emptyHint);
+            return;
+        }
         //其他 Item节点
         final DeviceShortCutVO vo = data.get(position - 1);
-        // The cast holds because getItemViewType maps every position except 0 to the node type,
-        // and those holders are always NodeViewHolder.
+        // The cast holds because the header and the empty hint have returned above, and all
+        // remaining holders are NodeViewHolder.
         final NodeViewHolder viewHolder = (NodeViewHolder) holder;
         viewHolder.shortcut_device_name.setText(vo.getDeviceName());
         viewHolder.shortcut_icon.setImageResource(vo.getDeviceIcon());
@@ -319,8 +374,12 @@
     //数量要加上 header的1
     @Override
     public int getItemCount() {
-        // One extra row for the header: 4 devices give 5 rows, and null data gives only the header
-        // row.
+        // Without devices, a hint text adds one row below the header.
+        if (isEmptyHintShown()) {
+            return EMPTY_HINT_POSITION + 1;
+        }
+        // One extra row for the header: 4 devices give 5 rows, and null data without a hint gives
+        // only the header row.
         if (data != null) {
             return data.size() + 1;
         } else {
@@ -342,8 +401,9 @@
                     int type = getItemViewType(position);
                     switch (type) {
                         case TYPE_REMOTE_CONTROL:
-                            // A span of 2 makes the header fill the row of what is assumed to be a
-                            // two-column grid, while each node takes one column.
+                        case TYPE_EMPTY_HINT:
+                            // A span of 2 makes the header and the empty hint fill the row of what
+                            // is assumed to be a two-column grid, while each node takes one column.
                             return 2;
                         case TYPE_ZIGBEE_NODE:
                             return 1;
@@ -379,11 +439,43 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; any other position is a node.
+        // Position 0 is always the header. Below it comes either the empty hint or the nodes,
+        // never both.
         if (position == 0) {
             return TYPE_REMOTE_CONTROL;
         }
+        if (isEmptyHintShown()) {
+            return TYPE_EMPTY_HINT;
+        }
         return TYPE_ZIGBEE_NODE;
+    }
+
+    /**
+     * Builds the centered label of the empty hint row; its text is set at bind time.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(context.getResources().getColor(R.color.text_gray_b8));
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
+    /**
+     * 没有节点时提示Item的ViewHolder
+     */
+    class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+        final TextView hintText;
+
+        public EmptyHintViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hintText = itemView;
+        }
     }
 
     /**
